Resolving the icon for one app in IconPackCacheTask.call() repeats itself. The launch intent is queried twice for apps without a class name, the pack's component map is read twice for the same component, and the bitmap load is written out in two branches, one of them deeply nested around the fallback name. Please simplify this so that each lookup happens once and the fallback rule can be read on its own. The same apps must be skipped, the same drawables must be chosen, and the cached PNG names must stay as they are.

For each app, call() turns the app into a component string, looks that string up in componentToDrawable, and loads a bitmap. If the pack does not map the component, it derives a drawable name from the string and checks that the pack has such a drawable. The logic is sound, but several steps are written twice, and the fallback sits three levels deep inside the loop. A reader has to follow a mutable bitmap through every branch to see that it is either loaded from one name or left null.

The launch intent is the clearest repetition. When className is empty, the code calls getLaunchIntentForPackage once to test for null and again to use the result behind a `!!`. Each call is a package manager query, so the second one is wasted work. The assertion also relies on both queries giving the same answer: if the package disappears between them, the second returns null and the task throws. Holding the intent in a local and using `?: continue` asks once and skips the app when there is no intent. In that narrow race this is the only difference a caller could notice. I keep `component.toString()` exactly as it is, so the string for a found intent does not change.

The two getDrawableBitmap calls differ only in the name they receive. The real question is which drawable name to use, and that is either the mapped name or a fallback that may not exist. I therefore want the fallback to produce a nullable name, and the loop to load a bitmap once if there is a name. With that shape, bitmap becomes a val and the nested branches go away.

I considered flattening the branches in place, but the brace parsing, the lowercasing and the getIdentifier check would still interrupt the loop. They depend only on the component string and the pack manager, so a private helper with those two parameters fits well. Early returns then replace the nesting, and the comments about the name format and the zero identifier move next to the code they explain.

The second read of componentToDrawable needs care. It supplies the drawableName used further on for the cached PNG, and the comment there says that this name is empty on the fallback path. It would be tempting to reuse the resolved name, but that would put the fallback name into the file name and change the paths of icons that are already cached. The value that matches today's behaviour is mappedDrawable with an empty default, because it holds the result of the same lookup. The comment stays true.

Take `ComponentInfo{com.example/com.example.Main}` with no mapping. Today start is 14 and end is 42, the name becomes `com_example_com_example_main`, and the bitmap is loaded if getIdentifier returns a positive id. With the helper, the same name comes back for a positive id and is loaded once, while an id of 0 gives null and no bitmap. In both versions drawableName is the empty string. If the pack maps the component to `mail`, both versions load `mail` and use it as drawableName, and the fallback is never computed.

A component string without braces gives start 0 and end -1. The present condition `end > start` is false, so nothing is tried; the inverted test `end <= start` returns null for the same input. An empty pair of braces makes start and end equal, and both versions reject that as well. The `!!` on iconPackResources is still reached only after this check, so a mapped component does not depend on it. I also keep the default locale for lowercasing, since a different locale could select different drawables.

A test should pin down an app with an empty className and no launch intent, which must be skipped after a single query. It should also cover a mapped component, an unmapped one with a matching drawable, and an unmapped one without. For the matching fallback it should check that the PNG name still ends in an underscore before the extension, because that is the detail this simplification could most easily break.

@@ -42,42 +42,18 @@
             componentName = if (app.className != "") {
                 ComponentName(app.packageName, app.className).toString()
             } else {
-                if (pm.getLaunchIntentForPackage(app.packageName) != null
-                ) pm.getLaunchIntentForPackage(
-                    app.packageName
-                )!!
-                    .component.toString() else continue
+                val launchIntent = pm.getLaunchIntentForPackage(app.packageName) ?: continue
+                launchIntent.component.toString()
             }
             val mappedDrawable: String? =
                 iconPackManager.componentToDrawable[componentName]
-            var bitmap: Bitmap? = null
-            if (mappedDrawable != null) {
-                bitmap = iconPackManager.getDrawableBitmap(mappedDrawable)
-            } else {
-                // ComponentName.toString() has the form ComponentInfo{pkg/cls}, and the text
-                // between the braces becomes the fallback drawable name. For example,
-                // ComponentInfo{com.example/com.example.Main} gives com_example_com_example_main.
-                val start = componentName.indexOf("{") + 1
-                val end =
-                    componentName.indexOf("}", start)
-                // Without braces, start is 0 and end is -1, so no fallback is tried.
-                if (end > start) {
-                    var drawableName =
-                        componentName.substring(start, end).lowercase(Locale.getDefault())
-                    drawableName = drawableName.replace(".", "_").replace("/", "_")
-                    val id =
-                        iconPackManager.iconPackResources!!.getIdentifier(drawableName, "drawable", iconPackManager.packageName)
-                    // getIdentifier returns 0 when the pack has no drawable of that name, and in
-                    // that case no bitmap is made.
-                    if (id > 0) {
-                        bitmap = iconPackManager.getDrawableBitmap(drawableName)
-                    }
-                }
-            }
+            val bitmap: Bitmap? =
+                (mappedDrawable ?: findFallbackDrawable(iconPackManager, componentName))
+                    ?.let { iconPackManager.getDrawableBitmap(it) }
             if (bitmap != null) {
                 // On the fallback path the component is not in the map, so drawableName is empty
                 // and the file name ends in an underscore.
-                val drawableName = iconPackManager.componentToDrawable.get(componentName) ?: ""
+                val drawableName = mappedDrawable ?: ""
                 val packageName = app.packageName
                 val activityName = app.className
                 var f: File? = null
@@ -128,6 +104,23 @@
         return true
     }
 
+    // Returns the drawable name to try for a component that the pack does not map, or null if the
+    // pack has no such drawable. ComponentName.toString() has the form ComponentInfo{pkg/cls}, and
+    // the text between the braces becomes the name. For example,
+    // ComponentInfo{com.example/com.example.Main} gives com_example_com_example_main.
+    private fun findFallbackDrawable(iconPackManager: IconPackManager, componentName: String): String? {
+        val start = componentName.indexOf("{") + 1
+        val end = componentName.indexOf("}", start)
+        // Without braces, start is 0 and end is -1, so there is no fallback.
+        if (end <= start) return null
+        val drawableName = componentName.substring(start, end).lowercase(Locale.getDefault())
+            .replace(".", "_").replace("/", "_")
+        val id =
+            iconPackManager.iconPackResources!!.getIdentifier(drawableName, "drawable", iconPackManager.packageName)
+        // getIdentifier returns 0 when the pack has no drawable of that name.
+        return if (id > 0) drawableName else null
+    }
+
     init {
         this.context = context
     }
